The sold-orders screen wires its pager adapter to a fragment list that is only filled after the adapter is attached. The adapter's own comment says the list must be ready before any page is requested. Today it works only because the pager happens not to ask for a page during onCreate.

When the screen is recreated, for example after rotation, six new list fragments are built every time. None of them is ever shown, because the restored fragments are reused.

Each tab's fragment should be created when the pager actually needs it, with its state filter, so the screen no longer depends on setup order.

Right now onCreate calls initViews, which creates a SoldPagerAdapter, hands it to viewPager.setAdapter and then calls tabIndicator.setViewPager. Only after that does initFragments build the fragments list. That list holds six SellListFragment instances, each with an "indent_state" argument taken from indentStates[i]. SoldPagerAdapter.getItem returns fragments.get(position), so the adapter has no way to produce a page by itself. It borrows a list that does not exist yet at the moment the adapter is attached.

The comment on getItem admits the constraint: the list must be filled before any page is requested. The code in onCreate does the opposite order. It only survives because, on a fresh pager, setAdapter probably just requests a layout instead of populating pages right away. The indicator probably only reads getCount and getPageTitle while it builds its tabs, which come from the static tabTitles. So the first getItem call lands after onCreate has returned and fragments is no longer null. That is an accident of timing rather than a guarantee. Moving the two calls around, or anything that makes the pager populate earlier, would turn fragments.get(position) into a NullPointerException.

The second weakness shows up on recreation. FragmentPagerAdapter tags each fragment it adds with the pager id and item id. When the activity is recreated after a rotation or a process restore, the FragmentManager brings those tagged fragments back. The adapter probably finds them by tag in instantiateItem and never calls getItem for those positions. initFragments still runs on every onCreate, though, and builds six fresh SellListFragments with their Bundles. They sit in the list, are never added to the FragmentManager, and are never displayed. The list and what the user sees are two different sets of objects.

The shape FragmentPagerAdapter expects is that getItem returns a new fragment for a position whenever it is called. The adapter only calls it when there is no existing fragment for that position to attach. If getItem builds its fragment from indentStates[position] on demand, both problems go away. Nothing has to be prepared before the adapter is attached, so the order of calls in onCreate no longer matters. After recreation, getItem is simply not called for restored positions, so no throwaway instances are built.

The simplest alternative the code suggests is to swap the two calls in onCreate so initFragments runs before initViews. That would remove the ordering hazard, but it keeps a list whose contents are wasted on every recreation. It also keeps the implicit rule that someone must remember to fill it first. Another option is to build the list lazily inside getItem, but that is the same on-demand creation with an extra field to keep in sync. Dropping the list entirely is cleaner.

So I replace initFragments with a private static factory, newSellListFragment(int position). It creates a SellListFragment, puts indentStates[position] under "indent_state" in a Bundle, sets the arguments and returns the fragment. The argument key and values stay exactly as they are, so SellListFragment keeps receiving the same filter per tab. getItem calls this factory. The factory can be static because it only reads the static indentStates array, which also makes clear it holds no activity state.

With the list gone, the fragments field has no purpose, and neither do the java.util.ArrayList and java.util.List imports. Both are used only for that field and for initFragments. The initFragments() call in onCreate goes too, leaving onCreate as setContentView followed by initViews. All of these are private, so nothing outside the activity depends on them. The SoldCloseListener constructor takes the activity, and MeFragment starts the screen with startActivityForResult and request code 121. Neither touches the fragment list, and onBackPressed keeps returning RESULT_OK.

Comments need to follow the code. The header currently says initFragments fills the list that the inner adapter serves, which will no longer be true. It should say the adapter builds each page's fragment when the pager first asks for it. The getItem comment about the list having to be filled first becomes false, so I rewrite it to say each call builds a fresh instance and restored fragments are reused by the adapter. The getCount comment mentions "the six fragments initFragments adds". I change it to say the count comes from tabTitles and that indentStates has to have the same length. The comment above indentStates already states that the arrays must keep the same length and order, and that stays accurate.

On edge cases, getCount still returns tabTitles.length, which is six, and indentStates also has six entries, so every position from 0 to 5 maps to a state. Take position 3, "待确认". Today getItem(3) returns the fourth prebuilt fragment, whose argument is indentStates[3], which is 2. With the factory, getItem(3) builds a new SellListFragment whose "indent_state" is also 2. Position 0, "全部", gets -1 either way, and position 5, "售后", gets 6. Fresh launches produce the same pages with the same filters as before. If the two arrays ever drift apart, the failure is an ArrayIndexOutOfBoundsException from indentStates[position] in getItem instead of the old one from indentStates[i] in initFragments. Neither case exists today.

Recreation is where behaviour differs, in a way no caller can see. Before, a rotation ran initFragments and allocated six unused fragments and Bundles. Now, after a rotation the restored fragments for each position are attached again, and newSellListFragment is probably not called at all for those positions. A page that was never instantiated before recreation still gets built on first request. setOffscreenPageLimit(6) means all six pages are probably created early anyway, which is fine since each creation is independent.

A test should pin down that getItem(i) yields a SellListFragment whose arguments hold indentStates[i] for every i below getCount. It should also check that two calls for the same position return distinct instances, so the adapter never hands the same fragment out twice. A further check is that the activity can be created and then recreated, simulating a configuration change, without touching a null list. After recreation the visible pages should still carry the -1, 0, 1, 2, 3 and 6 filters in tab order.

@@ -1,8 +1,9 @@
 /*
  * Shows sold orders in six tabs, each a SellListFragment filtered by one order state. tabTitles
  * and indentStates are parallel arrays: the fragment for tab i gets indentStates[i] as its
- * "indent_state" argument. initViews sets up the title bar, pager and indicator, then
- * initFragments fills the list that the inner adapter serves; back returns RESULT_OK.
+ * "indent_state" argument. initViews sets up the title bar, pager and indicator; the inner
+ * adapter builds each page's fragment when the pager first asks for it, so nothing depends
+ * on call order in onCreate. Back returns RESULT_OK.
  */
 package cn.velletro.activity;
 
@@ -18,9 +19,6 @@
 import cn.velletro.view.CustomTitleBar;
 
 import com.viewpagerindicator.TabPageIndicator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 售出页面
@@ -38,7 +36,6 @@
     private CustomTitleBar titleBar;
     private TabPageIndicator tabIndicator;
     private ViewPager viewPager;
-    private List<Fragment> fragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +43,6 @@
         setContentView(R.layout.activity_sold);
 
         initViews();
-
-        initFragments();
     }
 
     private void initViews() {
@@ -73,18 +68,15 @@
     }
 
     /**
-     * 初始化Fragment
+     * 创建指定位置的Fragment
+     * 每次调用都返回新的实例，状态取自indentStates[position]
      */
-    private void initFragments() {
-        fragments = new ArrayList<Fragment>();
-        // 循环初始化需要展示的Fragment
-        for (int i = 0; i < tabTitles.length; i++) {
-            Fragment fragment = new SellListFragment();
-            Bundle args = new Bundle();
-            args.putInt("indent_state", indentStates[i]);
-            fragment.setArguments(args);
-            fragments.add(fragment);
-        }
+    private static Fragment newSellListFragment(int position) {
+        Fragment fragment = new SellListFragment();
+        Bundle args = new Bundle();
+        args.putInt("indent_state", indentStates[position]);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,14 +100,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The adapter keeps no copy; getItem reads fragments when the pager asks for a page,
-            // so the list must be filled before any page is requested.
-            return fragments.get(position);
+            // FragmentPagerAdapter only calls getItem when no fragment for this position exists
+            // in the FragmentManager yet, so each call builds a fresh instance; fragments restored
+            // after recreation are reused by the adapter instead.
+            return newSellListFragment(position);
         }
 
         @Override
         public int getCount() {
-            // Page count comes from tabTitles, six, matching the six fragments initFragments adds.
+            // Page count comes from tabTitles, six; indentStates must have the same length.
             return tabTitles.length;
         }
     }
